The schedule access class can delete a whole collection of tasks in one call, but it can only create them one at a time. A screen that creates several tasks has to write its own loop and track the failures. Let callers create a collection of tasks in one call, attempt every task, learn which were not created, and check permission for the operation like any other.

Creation here works on a single task: addTask takes one Task and answers with a boolean, whose fall-through value is false. A UI caller with three tasks to create has to call it three times and remember which calls came back false. Deletion is already friendlier, since deleteTasks accepts a Collection. The gap is on the creation side, and it belongs in this class because Access builds ScheduleAccess and hands it out through getScheduleAccess, so every screen can share one loop.

I want addTasks to take a Collection and return the tasks that were not created. A single boolean would be simpler, but false would not say whether one task or all of them failed, and retrying the whole collection could then create duplicates. Stopping at the first failure has a similar drawback: the caller would have to work out where it stopped. Returning the leftovers answers both, and an empty collection means everything was created. I build it on addTask so that success means exactly the same thing for one task as for many. A dedicated bulk command would save round trips, but it would need work outside this class, and nothing here suggests one exists.

The permission table needs an entry too. It maps a method name to a command class, and today addTask has a key while no bulk counterpart does, so a screen asking about the new name would probably be refused. I map addTasks to CreateTaskCommand, the same class that addTask uses. The comment just below already says two keys may share one command class and so be governed by the same permission, which is what I want here: whoever may create one task may create several.

Take tasks A, B and C, where B is refused. Today the caller makes three addTask calls, gets true, false and true, and has to collect B itself. With addTasks it passes all three, C is still attempted after B fails, and the result is a collection holding only B. If all three succeed, the result is empty; an empty input also gives an empty result, with no creation attempted. A null collection fails immediately on tasks.size(), which I accept because it is a caller mistake and an empty answer would look like success. If addTask throws partway through, the exception propagates and the tasks handled before it stay as they are, so this is not an all-or-nothing operation.

The loop uses an explicit Iterator with a cast, because the collections here are raw, and that calls for one more import. The addTask signature and its table entry do not change, so existing callers are unaffected. A test should pin down that a refusal in the middle does not prevent later tasks from being attempted, that the refused tasks come back in iteration order, that full success gives an empty collection rather than null, and that the permission answers for addTask and addTasks agree.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,7 @@
 		
 		methodToCommand = new HashMap();
 		methodToCommand.put("addTask", PREFIX+"CreateTaskCommand");
+		methodToCommand.put("addTasks", PREFIX+"CreateTaskCommand");
 		methodToCommand.put("getTasksByFilter", PREFIX+"GetScheduledTasksByFilterCommand");
 		// Two keys may share one command class, so both methods are governed by the same
 		// permission.
@@ -157,6 +159,32 @@
 		return false;
 	}
 	
+	/**
+	 * Creates every task of the given collection, one after the other through addTask. A task
+	 * that cannot be created does not stop the ones after it.
+	 *
+	 * @param tasks the Task objects to create
+	 * @return the tasks that were not created, in iteration order; empty when all were created
+	 */
+	public Collection addTasks(Collection tasks) {
+
+		access.debug.printDebug("[ScheduleAccess][AddTasks][Count]: " + tasks.size());
+
+		Collection notCreated = new ArrayList();
+
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+
+			Task task = (Task)it.next();
+
+			// Keep going after a failure, so that one refused task does not block the others.
+			if (!addTask(task)) {
+				notCreated.add(task);
+			}
+		}
+
+		return notCreated;
+	}
+	
 	public boolean updateTask(Task task, TaskUpdateData taskUpdateData) {
 
 		access.debug.printDebug("[ScheduleAccess][UpdateTask][Task]: " + task);
